A queued push request can only be polled: a caller has to call getInvocationStatus() over and over, with a sleep loop of its own, until the invocation is done, and only then ask for the result. Every user of queued requests ends up writing the same fragile loop, with its own guesses about intervals, interrupts and time limits. QueuedPushReq should let a caller wait, up to a time limit, for the queued invocation to complete, and fetch the result in one call with a clear failure when the limit passes. Existing methods must keep behaving exactly as today.

Today QueuedPushReq is a thin wrapper over a QueuedService. It exposes the message fields parsed out of the service's parameter vector, the completion flag through getInvocationStatus(), and the outcome through getInvocationResult(). getInvocationStatus() turns a ServiceException into a PushException and otherwise passes the boolean straight through. The class offers no notion of time at all. It answers "is it done now?" and "what is the result now?", and nothing else.

That leaves every caller to build its own waiting. The tests do it with a loop of up to 50 iterations that keeps calling getInvocationStatus() until it turns true, and only then calls getInvocationResult(). They also assert false before completion and true after, so true very probably means the invocation has finished. Application code that picks up requests through push.getQueuedRequests() would have to copy the same pattern. Each copy has to decide how long to sleep, how long to give up after, and what to do when the thread is interrupted. Those choices are easy to get wrong: a loop that swallows InterruptedException, or one that spins without sleeping.

So I want the waiting to live next to the status it waits on. A caller should be able to say "wait at most this long for completion" and learn whether it completed. A caller that only wants the strings should be able to say "give me the result, but wait up to this long for it", and get a PushException with a plain message if the time runs out. A raw result of null, or a failure for some unrelated reason, is not what that caller needs.

The shape follows from the existing API. getInvocationStatus() is already the single source of truth, so the wait is built on top of it. waitForCompletion(long timeoutMillis, long pollIntervalMillis) loops on getInvocationStatus() and sleeps between checks. waitForCompletion(long timeoutMillis) uses a public DEFAULT_POLL_INTERVAL of 200 milliseconds. getInvocationResult(long timeoutMillis) calls the one-argument wait, throws a PushException of the form "queued request not completed within N ms" when it returns false, and otherwise delegates to the existing no-argument getInvocationResult(). Because the timed variant is an overload, the existing no-argument calls still resolve to the same method with the same behaviour. The existing status and result methods keep their bodies; only their comments gain a pointer to the new ones.

I consider and reject pushing the wait down into QueuedService, or using some notification from it. Nothing this class already calls offers a blocking wait or a callback. Inventing one would mean changing code that other parts of the program rely on. Polling through the method we already have is the honest option, and it works with whatever the service does underneath. I also prefer a fixed deadline computed once from System.currentTimeMillis() over counting iterations the way the test loop does. An iteration count says nothing about wall-clock time once the status call itself takes a while. A deadline does.

The loop is deliberately check-first. It calls getInvocationStatus() before any sleep, so a request that is already done returns true with no delay at all. When it is not done, it computes the remaining time and returns false if that is zero or less. Otherwise it sleeps for the smaller of the remaining time and the poll interval, so it never oversleeps the deadline by a whole interval. Then it checks again. After the deadline passes there is no further check, so a completion that lands right at the limit may be reported as false. Callers can retry, and that is preferable to an extra sleep past the limit.

Take a timeout of 1000 with the default interval of 200, and a request that never completes. Today a caller has to write that loop itself. With the new method the status is read at roughly 0, 200, 400, 600, 800 and 1000 milliseconds. At the last check the remaining time is zero or less and the method returns false. getInvocationResult(1000) on the same request then throws "queued request not completed within 1000 ms". Now take a request that completes between the second and third checks: the method returns true at about 400 milliseconds, and the timed result call goes on to return whatever getInvocationResult() returns, an array of strings or null when the return code is non-zero, exactly as today.

A timeout of 0 is useful and cheap to support. It performs exactly one status check and never sleeps, which makes it a safe "is it done?" that still goes through the same path. Negative timeouts and non-positive poll intervals are programming errors rather than push failures. I report them with IllegalArgumentException instead of PushException, so they are not confused with failures of the service. A poll interval of 0 would otherwise turn the loop into a busy spin, which is exactly what I want to prevent.

Very large timeouts need a guard. Adding Long.MAX_VALUE to the current time overflows to a negative deadline. The deadline would then lie before the current time, and the first remaining-time computation would come out positive only because the subtraction wraps around as well. So if the sum comes out smaller than the current time, the deadline is clamped to Long.MAX_VALUE.

Interruption is handled in one private pause helper, so that the policy is written once. If Thread.sleep throws InterruptedException, the helper restores the thread's interrupt flag and throws a PushException saying the wait was interrupted. Swallowing the interrupt would hide a shutdown request from the caller's thread. Returning false would make an interrupt look like a timeout. Keeping the flag set lets outer code that checks for interruption still see it.

Errors from the status itself need no new handling. getInvocationStatus() already converts a ServiceException into a PushException carrying the error code and message. The wait loop calls it directly and lets that exception propagate. A broken service therefore surfaces with the same text whether the caller polls by hand or uses the new wait. Likewise, the timed result call does no new wrapping around the existing getInvocationResult(), which keeps converting every failure into a PushException with the original message.

Beyond the two new families of methods, the remaining work is documentation. The class comment lists the public methods and now gains the new ones, plus a sentence on how waiting works. The comments on getInvocationStatus() and getInvocationResult() get @see references, so someone reading either finds the waiting alternative. The constant is public because callers choosing their own interval may want to scale from it, and because its value shows up in the documented behaviour.

The tests should pin down the following. A request that completes in time makes waitForCompletion(timeout) return true, and getInvocationResult(timeout) return the same array the untimed call returns. A request that does not complete makes waitForCompletion return false after roughly the timeout, not instantly and not much later, and makes getInvocationResult(timeout) throw a PushException whose message names the timeout. A timeout of 0 on a finished request returns true, and on an unfinished one returns false without sleeping. A negative timeout or a zero interval throws IllegalArgumentException. Interrupting the waiting thread yields a PushException and leaves Thread.interrupted() true afterwards. The existing polling-loop tests keep passing unchanged, which confirms the untimed methods are untouched.

@@ -18,9 +18,22 @@
  *    String getBody();
  *    boolean getInvocationStatus();
  *    String [] getInvocationResult();
+ *    boolean waitForCompletion(long timeoutMillis);
+ *    boolean waitForCompletion(long timeoutMillis, long pollIntervalMillis);
+ *    String [] getInvocationResult(long timeoutMillis);
+ *
+ * The waiting methods poll getInvocationStatus() until the invocation
+ * has completed or the given time, in milliseconds, has elapsed, so
+ * callers need not write their own polling loops.
  */
 public class QueuedPushReq
 {
+  /**
+   * Default interval, in milliseconds, between two status checks made
+   * by waitForCompletion(long) and getInvocationResult(long).
+   */
+  public static final long DEFAULT_POLL_INTERVAL = 200;
+
   /**
    * Constructor
    * @param queuedService - a QueuedService obj created by
@@ -39,6 +52,7 @@
    * Gets the status of the queued service invocation
    * @return the status of the queued service invocation
    * @exception PushException
+   * @see #waitForCompletion(long)
    */
   public boolean getInvocationStatus()
     throws PushException
@@ -52,6 +66,61 @@
       throw new PushException("errorCode " + se.getErrorCode()
                               + " " + se.getMessage());
     }
+  }
+
+  /**
+   * Waits until the queued service invocation has completed or the
+   * given time has elapsed, checking the status every
+   * DEFAULT_POLL_INTERVAL milliseconds.
+   * @param timeoutMillis - maximum time to wait in milliseconds;
+   *                0 checks the status once without waiting
+   * @return true if the invocation completed within the time given
+   * @exception PushException if the status cannot be read or the
+   *                wait is interrupted
+   */
+  public boolean waitForCompletion(long timeoutMillis)
+    throws PushException
+  {
+    return waitForCompletion(timeoutMillis, DEFAULT_POLL_INTERVAL);
+  }
+
+  /**
+   * Waits until the queued service invocation has completed or the
+   * given time has elapsed, checking the status every
+   * pollIntervalMillis milliseconds.
+   * @param timeoutMillis - maximum time to wait in milliseconds;
+   *                0 checks the status once without waiting
+   * @param pollIntervalMillis - time between two status checks,
+   *                must be positive
+   * @return true if the invocation completed within the time given
+   * @exception PushException if the status cannot be read or the
+   *                wait is interrupted
+   */
+  public boolean waitForCompletion(long timeoutMillis,
+                                   long pollIntervalMillis)
+    throws PushException
+  {
+    if( timeoutMillis < 0 )
+      throw new IllegalArgumentException("negative timeout: "
+                                         + timeoutMillis);
+    if( pollIntervalMillis <= 0 )
+      throw new IllegalArgumentException("poll interval must be positive: "
+                                         + pollIntervalMillis);
+
+    long now = System.currentTimeMillis();
+    long deadline = now + timeoutMillis;
+    // Guard against overflow for very large timeouts.
+    if( deadline < now )
+      deadline = Long.MAX_VALUE;
+
+    while( !getInvocationStatus() )
+    {
+      long remaining = deadline - System.currentTimeMillis();
+      if( remaining <= 0 )
+        return false;
+      pause(Math.min(remaining, pollIntervalMillis));
+    }
+    return true;
   }
 
   /**
@@ -123,6 +192,7 @@
    * Gets the result of the queued service invocation
    * @return an array of result strings, or null if the invocation failed
    * @exception PushException
+   * @see #getInvocationResult(long)
    */
   public String[] getInvocationResult()
     throws PushException
@@ -161,6 +231,24 @@
   }
 
   /**
+   * Waits up to timeoutMillis for the queued service invocation to
+   * complete, then gets its result as getInvocationResult() does.
+   * @param timeoutMillis - maximum time to wait in milliseconds
+   * @return an array of result strings, or null if the invocation failed
+   * @exception PushException if the invocation has not completed in
+   *                time, the wait is interrupted, or for any reason
+   *                getInvocationResult() throws
+   */
+  public String[] getInvocationResult(long timeoutMillis)
+    throws PushException
+  {
+    if( !waitForCompletion(timeoutMillis) )
+      throw new PushException("queued request not completed within "
+                              + timeoutMillis + " ms");
+    return getInvocationResult();
+  }
+
+  /**
    * Same conversion as in Push: null gives null, empty gives a zero-length array.
    */
   private String[] enumerationToArray(Enumeration e)
@@ -185,5 +273,23 @@
     return array;
   }
 
+  /**
+   * Sleeps between two status checks. An interrupt is not swallowed:
+   * the interrupt flag is restored and the wait ends with PushException.
+   */
+  private void pause(long millis)
+    throws PushException
+  {
+    try
+    {
+      Thread.sleep(millis);
+    }
+    catch(InterruptedException ie)
+    {
+      Thread.currentThread().interrupt();
+      throw new PushException("interrupted while waiting for queued request");
+    }
+  }
+
   QueuedService queuedService;
 }
